When taking a photo for a device row fails at the location step, the dialogs are hard to act on. The one about missing permission has a single 确定 button that opens the settings page, with no way to decline. The ones for a location error and for no GPS signal only offer 确定, so the user must start over. None of them says that the photo cannot be taken. The delete confirmation also uses a bare 确定. Each dialog should say what went wrong, offer a sensible next step or 取消, and label its confirm button with what it does.

Three ways of failing to get a location end in three dialogs, and all of them carry the same confirm label, 确定. Behind that label the behaviour differs. In onPermissionDenied it calls PermissionPageUtils.jumpPermissionPage and takes the user out of the screen, while in onLocationError and onNoLocation it has no callback at all and merely closes the dialog. A user cannot tell from the button which of the two is about to happen.

The cause is that each dialog is built on the spot with only content and positiveText. The permission one has no negative button, so somebody who does not want to change settings has no labelled way to say so. The other two are dead ends: they report a passing condition such as a missing GPS signal, yet offer nothing to do about it. The content also never mentions the photo, although the photo is what the user asked for.

I want one shared frame for these three, because they answer the same question: why did the camera not open? The frame is a builder with the title 定位失败，无法拍照, the reason as content and a 取消 button. Each caller then adds its own confirm action. The private buildLocationFailDialog returns the builder unshown, so the permission case can keep its existing onPositive lambda exactly as it stands and only change the label to 去设置.

For the two remaining failures the natural next step is another attempt, so showRelocateDialog adds 重新定位. It receives the view that was tapped and calls performClick on it. The alternative is to pull the whole location request out of the click handler into its own method and call that from both sides. That moves a lot of nested callback code for a change that is about wording and buttons, and performClick already runs the same listener with the same follow-up steps. I prefer the smaller step.

Take onNoLocation first. Under the present lines the user sees 失败，未获取到GPS信号 with one button, 确定, and pressing it leaves them where they were. Under the new lines the title is 定位失败，无法拍照, the content is 未获取到GPS信号，请到开阔处重新定位, and the buttons are 重新定位 and 取消. Pressing 重新定位 asks for the location again; pressing 取消 just closes the dialog, which is what 确定 does now.

For onLocationError, suppose msg is "网络异常". Today the dialog shows 网络异常 and 确定, with no hint that this concerns the photo. Afterwards the content is still 网络异常, untouched, but it sits under the title and has the two buttons. I deliberately do not join extra text onto msg: the wording comes from the location helper, and the title already supplies the missing context without altering it. In the permission case the leading 失败！ goes away, since the title now says it.

The delete confirmation has the same weakness in a milder form. It already has 取消 and asks 是否确定删除照片信息？, but the button that carries it out reads 确定. I label it 删除 and give it the title 删除照片, so that the action can be recognised from the buttons alone. The question itself stays, and so does the callback that asks the presenter to save the attachment with "0". I leave this dialog out of the shared frame, because its title and purpose have nothing to do with location.

A few edge cases deserve thought. Each retry happens only on a press, so repeated failure gives one dialog per press and never a loop. If the location fails immediately, the next dialog may appear while the first is closing, which should be harmless because each is a separate instance. The user may also have closed the bottom popup while the location was still pending; performClick does not need the button to be on screen, so the retry still runs, and whether the camera helper copes with an already closed popup is the same question that a late success raises today. That is worth a quick check by hand.

Nothing outside the class has to follow. The activity creates the fragment with its public constructor and calls setData, and neither is involved here. Both new methods are private, and no import is needed, because MaterialDialog, DialogAction and View are already in use. The comment in the permission branch speaks of the confirm button, so I reword it to name 去设置 and 取消; the one in the error branch gains a mention of the retry.

A test should pin down the buttons rather than the layout. With permission denied, 去设置 opens the permission page and 取消 does not. With a location error, the content equals the given message and 重新定位 leads to exactly one further location request, while 取消 leads to none. For deletion, 删除 reaches savePsPhoto once with "0" and 取消 never does. Beyond that, a look at a narrow screen is sensible, to see that the longer labels fit side by side.

@@ -392,11 +392,10 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // Without location permission no camera is opened; the dialog's confirm
-                        // button leads to the app permission page.
-                        new MaterialDialog.Builder(getActivity())
-                                .content("失败！未开启定位权限，请在设置中开启定位")
-                                .positiveText("确定")
+                        // Without location permission no camera is opened; 去设置 leads to the app
+                        // permission page, while 取消 only closes the dialog.
+                        buildLocationFailDialog("未开启定位权限，请在设置中开启定位")
+                                .positiveText("去设置")
                                 .onPositive((MaterialDialog materialDialog, DialogAction dialogAction) -> {
                                     PermissionPageUtils.jumpPermissionPage(getActivity());
                                 }).show();
@@ -404,18 +403,15 @@
 
                     @Override
                     public void onLocationError(String msg) {
-                        // The error text from the location helper is shown as is and the camera is
-                        // not opened.
-                        new MaterialDialog.Builder(getActivity())
-                                .content(msg)
-                                .positiveText("确定").show();
+                        // The error text from the location helper is shown as is; the camera is not
+                        // opened, but the user can ask for the location again.
+                        showRelocateDialog(msg, v);
                     }
 
                     @Override
                     public void onNoLocation() {
-                        new MaterialDialog.Builder(getActivity())
-                                .content("失败，未获取到GPS信号")
-                                .positiveText("确定").show();
+                        // A missing signal often passes, so the dialog offers another attempt.
+                        showRelocateDialog("未获取到GPS信号，请到开阔处重新定位", v);
 
                     }
                 });
@@ -490,6 +486,28 @@
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
     }
+    /**
+     * Starts the dialog for a camera request that ended without a location: the title says that no
+     * photo can be taken, the content is the reason as given, and 取消 only closes the dialog. The
+     * caller adds the confirm button and shows it.
+     */
+    private MaterialDialog.Builder buildLocationFailDialog(String reason) {
+        return new MaterialDialog.Builder(getActivity())
+                .title("定位失败，无法拍照")
+                .content(reason)
+                .negativeText("取消");
+    }
+    /**
+     * For failures that another attempt may clear: 重新定位 repeats the tap on the camera button, so
+     * the location request and everything after it run again from the start.
+     */
+    private void showRelocateDialog(String reason, View takePhotoButton) {
+        buildLocationFailDialog(reason)
+                .positiveText("重新定位")
+                .onPositive((MaterialDialog materialDialog, DialogAction dialogAction) -> {
+                    takePhotoButton.performClick();
+                }).show();
+    }
     @Override
     public void showAttachment(AttachmentVo vo) {
 
@@ -738,8 +756,9 @@
                 // Deletion needs confirmation; the presenter is then asked to save the attachment
                 // with "0".
                 new MaterialDialog.Builder(getContext())
+                        .title("删除照片")
                         .content("是否确定删除照片信息？")
-                        .positiveText("确定")
+                        .positiveText("删除")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 formAttachPresenter.savePsPhoto(attach, "0");
